While the custom gas form is open, the values typed there should be the ones that count, but a late nonce, gas limit or gas data update overrides them. The listener is told the typed price and then, straight after, the old preset one, and the fee text can follow the wrong price. A gas data refresh can also highlight a preset although the user is in custom mode. Keep the form's contents in force, and all presets unhighlighted, for as long as it shows, so nobody sends a transaction at a price they replaced. Behaviour with the form closed must not change.

The widget has two sources of truth. One is `activeGas`, the long-lived bean that `setGasData`, `applyGasLimit` and `applyNonce` mutate. The other is the set of four text fields in the custom form, from which each text watcher builds a fresh `ActiveGasBean` on every change. The watchers respect the form: they report only while `customLayout` is visible. The three public methods do not look at it at all and always hand `activeGas` to the listener.

That goes wrong because a custom edit never flows back into `activeGas`. The watchers fill a local bean, report it and drop it. Once the user types a price, `activeGas` still holds the earlier one, and anything that reports `activeGas` afterwards undoes the choice in the listener's eyes.

Take `activeGas` at price 20, limit 21000 and nonce 5, with the form open and 35 typed as the price. The host now calls `applyNonce("6")`. Under the present code the nonce field is set, its watcher fires and reports 35, 21000 and 6, which is right. The next statement then reports `activeGas`, which says 20, 21000 and 6. A listener that keeps the latest bean ends up with 20, while the field on screen still reads 35.

`applyGasLimit` has the same flaw and also affects the fee text. With the same state, `applyGasLimit("50000")` first lets the watcher report the typed price, then reports `activeGas` and calls `setGasShow(activeGas)`. The user sees a fee for 50000 units at 20 gwei, which is 0.001 ether, although the form says 35 gwei and the fee should be 0.00175 ether.

This is not a far-fetched order of events. The transfer screens pass a transaction count to `applyNonce` and hand gas limits to `applyGasLimit`, and those values probably come back from network calls that finish after the user can already open the form and type. I cannot rely on hosts to hold these calls back, and they should not have to know which mode the widget is in.

`setGasData` repeats the mistake at its end and adds another. It deliberately fills only empty fields, so typed text survives, yet it then reports `activeGas` and draws its fee. Before that, it takes the first flagged preset as `selectedIndex`. With the form open, that leaves a preset highlighted beside custom values and an index that says a preset is chosen, when -1 is what should mark custom mode.

The cure is one question asked in one place: which gas is in force now? I want a private `currentGas()` that returns `activeGas` when the form is not visible, and otherwise a new bean read from the four fields, trimmed as the watchers trim them today. The three public methods still update `activeGas` first, so it keeps the newest limit and nonce, but they report and draw whatever `currentGas()` returns.

One alternative is to write custom edits straight into `activeGas`, leaving a single bean. I decide against it because a half-typed or emptied field would then overwrite the stored limit or nonce, and that damage would outlast the form. Another is to return early from the public methods while the form shows, since the watcher has already reported. That works for the two apply methods, but not for `setGasData`, which may touch no field at all and still needs a redraw because the exchange rate may have moved.

The watchers already hold four near-identical copies of the bean-building code, and a fifth inside `currentGas()` would be an invitation to drift. So I fold them into one `watchCustomField` method that takes the field and a flag saying whether that field affects the fee. Price and limit pass true; nonce and data pass false, which preserves the present rule that typing in those two does not redraw the fee. The check for a null listener stays ahead of both the report and the redraw, as it is now.

Each watcher currently takes its own field's value from the `CharSequence` it is given and the other three from the views. Reading all four from the views is equivalent, because the text change callback runs after the view has taken the new text. The subscription also emits once immediately, and by then all four fields have been looked up, so reading them is safe even for the first one wired. `customLayout` has to become a member, since it is a local of `onFinishInflate` today and the public methods need it.

In the preset loop of `setGasData`, an open form means that every incoming flag is cleared and `selectedIndex` is left alone, which keeps it at -1. I clear the flags rather than merely ignoring them, because the adapter receives these same beans and probably draws its highlight from the flag. With the form closed, the first flagged bean still wins and the loop still breaks there.

Some consequences are worth stating. While the form is open, the listener still hears twice from each apply method, once through the watcher and once directly, but both reports now carry the same values. The bean it gets in that mode is a fresh one rather than the shared instance, which is already true of every custom edit. The data value also comes from its field in these reports, so data held only in `activeGas` is not included; the watchers behave that way already, and mixing the two sources would bring the inconsistency back. An emptied price field is reported as empty by the apply methods, just as typing does, while `setGasData` goes on filling empty fields before it reports.

An applied limit or nonce still replaces the text in its own field, even if the user typed there. That is what the methods do now and what hosts ask for by calling them, so I leave it. Only the other three values are protected from the call. The header comment and the one on `applyGasLimit` both say that `activeGas` is what gets handed on, so they need rewording to match.

A test should inflate the layout with a recording listener, supply gas data at price 20, open the form and type 35. After `applyNonce("6")` the last report must have price 35 and nonce 6; after `applyGasLimit("50000")` it must have limit 50000, still with price 35, and the fee text must reflect 0.00175 ether. A further `setGasData` with a flagged preset must report 35 again and leave no bean flagged. The same calls with the form closed must deliver the `activeGas` instance itself at price 20, and the flagged preset must stay flagged. One more case should type in the nonce and data fields and check that each reports the complete set of four values.

@@ -2,9 +2,10 @@
  * Lets the user choose a gas price from preset rows or enter a custom price, limit, nonce and
  * data, reports each change to a GasChangeListener, and shows the resulting fee in ether and fiat.
  * onFinishInflate wires the row clicks, the custom-form toggle and four text watchers, so
- * setGasData, applyGasLimit and applyNonce need it to have run first. Preset picks and the apply
- * methods mutate the single activeGas instance and hand it on, while custom edits build a fresh
- * ActiveGasBean from all four fields. Opening the custom form sets selectedIndex to -1, and
+ * setGasData, applyGasLimit and applyNonce need it to have run first. Preset picks and these three
+ * methods mutate the single activeGas instance and hand it on, but while the custom form shows, a
+ * fresh ActiveGasBean built from all four fields is handed on instead. Opening the custom form sets
+ * selectedIndex to -1, where it stays until the form closes, and
  * setGasShow redraws the fee text after price or limit changes.
  */
 package com.melnetix.module.common.widgets.gas;
@@ -48,6 +49,7 @@
 
     private AppCompatTextView showText;
     private View lineView;
+    private LinearLayout customLayout;
 
     private GasChangeListener changeListener;
 
@@ -115,7 +117,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         RecyclerView rlv = findViewById(R.id.gas_rlv);
-        LinearLayout customLayout = findViewById(R.id.gas_custom_ll);
+        customLayout = findViewById(R.id.gas_custom_ll);
         LinearLayout clickLayout = findViewById(R.id.gas_click_ll);
         priceEdit = findViewById(R.id.gas_price_edit);
         limitEdit = findViewById(R.id.gas_limit_edit);
@@ -208,82 +210,44 @@
             }
         });
 
-        RxTextView.textChanges(priceEdit).subscribe(new Action1<CharSequence>() {
+        watchCustomField(priceEdit, true);
+        watchCustomField(limitEdit, true);
+        // Nonce and data do not affect the fee, so typing there does not redraw it.
+        watchCustomField(nonceEdit, false);
+        watchCustomField(dataEdit, false);
+    }
+
+    private void watchCustomField(AppCompatEditText field, final boolean affectsFee) {
+        RxTextView.textChanges(field).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
                 // Active only while the custom form shows. The bean is rebuilt from all four
                 // fields, so each report is complete.
-                if (customLayout.getVisibility() == View.VISIBLE) {
-                    String price = charSequence.toString().trim();
-                    ActiveGasBean activeGasBean = new ActiveGasBean();
-                    activeGasBean.setGasPrice(price);
-                    activeGasBean.setGasLimit(limitEdit.getText().toString().trim());
-                    activeGasBean.setNonce(nonceEdit.getText().toString().trim());
-                    activeGasBean.setData(dataEdit.getText().toString().trim());
-                    if (changeListener != null) {
-                        changeListener.onGasChanged(activeGasBean);
+                if (customLayout.getVisibility() == View.VISIBLE && changeListener != null) {
+                    ActiveGasBean activeGasBean = currentGas();
+                    changeListener.onGasChanged(activeGasBean);
+                    if (affectsFee) {
                         setGasShow(activeGasBean);
                     }
-
                 }
             }
         });
-        RxTextView.textChanges(limitEdit).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                if (customLayout.getVisibility() == View.VISIBLE) {
-                    String limit = charSequence.toString().trim();
-                    ActiveGasBean activeGasBean = new ActiveGasBean();
-                    activeGasBean.setGasPrice(priceEdit.getText().toString().trim());
-                    activeGasBean.setGasLimit(limit);
-                    activeGasBean.setNonce(nonceEdit.getText().toString().trim());
-                    activeGasBean.setData(dataEdit.getText().toString().trim());
-                    if (changeListener != null) {
-                        changeListener.onGasChanged(activeGasBean);
-                        setGasShow(activeGasBean);
-                    }
-
-                }
-            }
-        });
-
-        // Nonce and data do not affect the fee, so this watcher and the data watcher skip
-        // setGasShow.
-        RxTextView.textChanges(nonceEdit).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                if (customLayout.getVisibility() == View.VISIBLE) {
-                    String nonce = charSequence.toString().trim();
-                    ActiveGasBean activeGasBean = new ActiveGasBean();
-                    activeGasBean.setGasPrice(priceEdit.getText().toString().trim());
-                    activeGasBean.setGasLimit(limitEdit.getText().toString().trim());
-                    activeGasBean.setNonce(nonce);
-                    activeGasBean.setData(dataEdit.getText().toString().trim());
-                    if (changeListener != null) {
-                        changeListener.onGasChanged(activeGasBean);
-                    }
-
-                }
-            }
-        });
-        RxTextView.textChanges(dataEdit).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                if (customLayout.getVisibility() == View.VISIBLE) {
-                    String data = charSequence.toString().trim();
-                    ActiveGasBean activeGasBean = new ActiveGasBean();
-                    activeGasBean.setGasPrice(priceEdit.getText().toString().trim());
-                    activeGasBean.setGasLimit(limitEdit.getText().toString().trim());
-                    activeGasBean.setNonce(nonceEdit.getText().toString().trim());
-                    activeGasBean.setData(data);
-                    if (changeListener != null) {
-                        changeListener.onGasChanged(activeGasBean);
-                    }
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * The gas in force: a fresh bean read from the four fields while the custom form shows,
+     * activeGas itself otherwise.
+     */
+    private ActiveGasBean currentGas() {
+        if (customLayout.getVisibility() != View.VISIBLE) {
+            return activeGas;
+        }
+        ActiveGasBean activeGasBean = new ActiveGasBean();
+        activeGasBean.setGasPrice(priceEdit.getText().toString().trim());
+        activeGasBean.setGasLimit(limitEdit.getText().toString().trim());
+        activeGasBean.setNonce(nonceEdit.getText().toString().trim());
+        activeGasBean.setData(dataEdit.getText().toString().trim());
+        return activeGasBean;
     }
 
     public void setChangeSelectGasListener(GasChangeListener changeListener) {
@@ -307,11 +271,14 @@
         this.currencySymbol = currencySymbol;
         List<GasBean> gasBeans = gasData.getGasBeans();
         if (gasBeans != null && !gasBeans.isEmpty()) {
-            // The first flagged bean wins; if none is flagged, selectedIndex keeps its previous
-            // value.
+            // While the custom form shows, no preset is in force: every flag is cleared and
+            // selectedIndex stays -1. Otherwise the first flagged bean wins; if none is flagged,
+            // selectedIndex keeps its previous value.
             for (int i = 0; i < gasBeans.size(); i++) {
                 GasBean gasBean = gasBeans.get(i);
-                if (gasBean.isSelect()) {
+                if (customLayout.getVisibility() == View.VISIBLE) {
+                    gasBean.setSelect(false);
+                } else if (gasBean.isSelect()) {
                     selectedIndex = i;
                     break;
                 }
@@ -336,11 +303,12 @@
                 nonceEdit.setText(activeGas.getNonce());
             }
 
+            // Typed values outrank the incoming ones while the custom form shows.
+            ActiveGasBean gasInForce = currentGas();
             if (changeListener != null) {
-                changeListener.onGasChanged(activeGas);
-
-            }
-            setGasShow(activeGas);
+                changeListener.onGasChanged(gasInForce);
+            }
+            setGasShow(gasInForce);
         }
 
         // Presets are swapped in last, after selectedIndex has been chosen.
@@ -362,16 +330,18 @@
 
     /**
      * Stores the limit in activeGas and mirrors it into the field, whose watcher also reports a
-     * fresh bean if the custom form shows. Then activeGas itself is reported and the fee redrawn.
+     * fresh bean if the custom form shows. Then the gas in force is reported and its fee redrawn,
+     * so a typed price, nonce or data is kept.
      */
     public void applyGasLimit(String gasLimit) {
         activeGas.setGasLimit(gasLimit);
         limitEdit.setText(activeGas.getGasLimit());
+        ActiveGasBean gasInForce = currentGas();
         if (changeListener != null) {
-            changeListener.onGasChanged(activeGas);
-        }
-
-        setGasShow(activeGas);
+            changeListener.onGasChanged(gasInForce);
+        }
+
+        setGasShow(gasInForce);
     }
 
     /**
@@ -382,7 +352,7 @@
         activeGas.setNonce(nonce);
         nonceEdit.setText(activeGas.getNonce());
         if (changeListener != null) {
-            changeListener.onGasChanged(activeGas);
+            changeListener.onGasChanged(currentGas());
         }
     }
 }
